The consent tests check "exactly one answer" too early to mean it. Each direct call to ConsentUMP looks at the listener's results once, after 0.2 or 0.5 seconds. A second, late call to the listener would still pass.

Coverage is also thin on the main path. Two cases are untested:
- a first run under the GDPR with no stored consent, where the form has to be shown;
- a player who already gave consent on an earlier run.

These tests should prove that each consent request reaches the game exactly once, with true, across all these starting states. A double answer could act on the consent twice.

The two direct tests share the same pattern. Each collects listener calls into `results`, waits once with `phone.waitSeconds`, then asserts `assertEquals(List.of(true), results)`. The options-form test waits 0.2 seconds. The stored-consent test writes `ConsentInformation.ConsentStatus.NOT_REQUIRED` into the "ump_stand_in" preferences and waits 0.5 seconds. The comments promise "exactly one answer", but a single early look cannot support that. It proves that at least one true arrived and that nothing else arrived yet.

The risk is real for code like `ConsentUMP`. A consent flow typically has two ways to answer: a callback after consent information is updated, and another after a form is dismissed. It is easy for both to call the listener when only one should. That kind of bug shows up as a second call some time after the first. The present checks are taken before such a call would land.

Take the options form as an example. Suppose the listener is called with true at about 0.1 seconds and again at about 0.4 seconds. Today `results` is `[true]` at the 0.2-second check, so the test passes. With a second check after another full second, `results` is `[true, true]` and the assertion fails, which is the point.

The stored-status case works the same way. An answer at 0.3 seconds and a duplicate at 0.8 seconds pass today at the 0.5-second check. They fail at the new check 1.5 seconds in.

So every direct test gets a second wait of one second and the same assertion again. I keep the first assertion where it is. The early bound still says the answer arrives promptly, and only the later one says nothing more follows. I considered replacing the short wait with a single long one. That would loosen the timing check the tests already make, so both checks stay.

The gaps in coverage come next. The only `showConsentUMP` test starts from a stored NOT_REQUIRED status, which skips the form entirely. Two cases are missing:
- The ordinary first run for a German player, with nothing stored, where the form has to be shown and closed before the listener hears anything.
- A status of OBTAINED stored on an earlier run, which should also answer without a form.

Both belong here, since the file's job is consent under a locale where the GDPR applies.

The stored NOT_REQUIRED and OBTAINED cases differ only in the status written before launch. I move the body of `aConsentStoredOnAnEarlierRunIsAnsweredOnce` into a private helper that takes the status as an int. Both `NOT_REQUIRED` and `OBTAINED` are int constants, as the existing `putInt` call already relies on. The existing test keeps its name and its comment and calls the helper with NOT_REQUIRED, so nothing it checked is lost. A new test calls it with OBTAINED.

The first-run test does not fit the helper, because it must store nothing. It stays a plain test like the options-form one. It allows 0.5 seconds for the form to be shown and closed, then applies the same later check.

Robolectric gives each test a fresh application. So the "ump_stand_in" preferences written by the stored-status tests should probably not leak into the first-run test, and the first-run test relies on that. The settings test that stores an age of 30 is untouched. The first-run test stores no age, just as the options-form test stores none today.

The file header describes "the other two" direct calls and a single short wait. Both statements become false, so I rewrite it. It now says the direct tests expect no second answer after a longer wait, and names the four direct cases: the options form, a first run with nothing stored, and the two stored statuses.

No production code changes. The tests use only what the file already calls: `Phone.launch`, `phone.activity()`, `waitSeconds`, `stop`, the two `ConsentUMP` methods, and the preferences API. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks consent through ConsentUMP under a German locale, where the GDPR applies. One test
  * reaches the privacy entry from the preferences menu and expects the agreed flag in GameSettings
- * to flip. The other two call ConsentUMP directly with a listener and expect exactly one answer,
- * true, after a short wait.
+ * to flip. The others call ConsentUMP directly with a listener and expect exactly one answer,
+ * true, after a short wait, and still no second answer after a longer one. They cover the options
+ * form, a first run with no stored status, and the statuses NOT_REQUIRED and OBTAINED stored on an
+ * earlier run.
  */
 package com.veldenix.connect4fourinarowfourinaline.android.api;
 
@@ -58,6 +60,9 @@
             new ConsentUMP().showConsentUpdateOptionsUMP((AndroidLauncher) phone.activity(), results::add);
             phone.waitSeconds(0.2);
             assertEquals(List.of(true), results);
+            // A late second answer would reach the listener again; after a longer wait there is still one.
+            phone.waitSeconds(1);
+            assertEquals(List.of(true), results);
         } finally {
             phone.stop();
         }
@@ -67,14 +72,44 @@
     public void aConsentStoredOnAnEarlierRunIsAnsweredOnce() {
         // This consent status is stored before launch, so no form is needed and the listener still
         // hears true, once.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ump_stand_in", Context.MODE_PRIVATE)
-                .edit().putInt("consentStatus", ConsentInformation.ConsentStatus.NOT_REQUIRED).commit();
+        assertStoredConsentIsAnsweredOnce(ConsentInformation.ConsentStatus.NOT_REQUIRED);
+    }
+
+    @Test
+    public void anObtainedConsentStoredOnAnEarlierRunIsAnsweredOnce() {
+        // A player who already agreed on an earlier run is not asked again and hears true, once.
+        assertStoredConsentIsAnsweredOnce(ConsentInformation.ConsentStatus.OBTAINED);
+    }
+
+    @Test
+    public void aFirstRunWithNoStoredConsentIsAnsweredOnce() {
+        // Nothing is stored, so the form has to be shown; the listener hears true once it is closed.
         Phone phone = Phone.launch(null);
         try {
             List<Boolean> results = new ArrayList<>();
             new ConsentUMP().showConsentUMP((AndroidLauncher) phone.activity(), results::add);
             phone.waitSeconds(0.5);
             assertEquals(List.of(true), results);
+            phone.waitSeconds(1);
+            assertEquals(List.of(true), results);
+        } finally {
+            phone.stop();
+        }
+    }
+
+    /** Stores the consent status before launch and expects showConsentUMP to answer true exactly once. */
+    private static void assertStoredConsentIsAnsweredOnce(int consentStatus) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ump_stand_in", Context.MODE_PRIVATE)
+                .edit().putInt("consentStatus", consentStatus).commit();
+        Phone phone = Phone.launch(null);
+        try {
+            List<Boolean> results = new ArrayList<>();
+            new ConsentUMP().showConsentUMP((AndroidLauncher) phone.activity(), results::add);
+            phone.waitSeconds(0.5);
+            assertEquals(List.of(true), results);
+            // No second answer may follow the first one.
+            phone.waitSeconds(1);
+            assertEquals(List.of(true), results);
         } finally {
             phone.stop();
         }
